The landmark overlay always outlines landmarks in black. The two stroke paints are fixed to black when the overlay is built, so on a dark map style, or wherever black blends into the background, the outlines drawn by the layers built on this overlay are hard to see. Today the only workaround is for each subclass to reach into the paints itself. I would like the outline colour to be choosable when an overlay is created, and changeable afterwards. Existing overlays must keep drawing in black exactly as they do now.

The constructor builds two Paint objects, strokePaint and thinPaint. They differ only in stroke width, DisplayScale.scale(2.5f) against DisplayScale.scale(1f). Both are anti-aliased, both use Paint.Style.STROKE, and both get Color.BLACK. Subclasses override drawLandmarks and draw with these paints. Nothing in the class lets a caller or a subclass pick another colour, so black is the only outline any overlay produces unless the subclass mutates the protected paints by hand.

The need is a configurable outline colour that applies to both paints together. The two paints are meant as a matched pair, a wide and a thin version of one outline, so one colour setting should cover both. Giving each paint its own colour would make it easy to end up with mismatched outlines and would add API surface that nobody has asked for.

I offer the colour in two ways. One is a second constructor taking an int ARGB colour. The other is a public setOutlineColor(int) that recolours both paints later, with a getOutlineColor() to read the value back. The constructor suits subclasses that always want a particular colour. The setter suits callers that switch the colour at runtime, for example when the map style changes. The existing two-argument constructor stays and delegates with a DEFAULT_OUTLINE_COLOR constant equal to Color.BLACK. DistanceLayer, SetRouteLayer and the createOverlay implementations in the modes probably call that constructor, and they keep getting black paints.

While I am in the constructor I fold the duplicated paint setup into a private static helper, createOutlinePaint(width, color). The old code repeated the same four setter calls on each paint, and threading a colour parameter through both copies would only make the repetition worse. The helper keeps the same order and settings: anti-alias on, stroke style, scaled width, colour. Each resulting paint matches what the old inline code produced for the same colour. The fields stay final and protected, so subclasses that read strokePaint or thinPaint are unaffected.

I considered exposing a setter that takes a Paint, or making the fields non-final so that subclasses could swap in their own paints. Swapping whole Paint objects lets callers change style or anti-aliasing by accident and breaks the contract documented on the fields. Mutating the colour of the existing final paints is simpler and keeps everything else fixed. I also considered putting the colour on LandmarkCreator2 or the holder. But the paints belong to this overlay, and the creator only uses release() and cancel() on it, so the setting belongs here.

Take an example. With the two-argument constructor, both paints end up with colour 0xFF000000 (Color.BLACK), the same as today, and getOutlineColor() returns 0xFF000000. With the new constructor and Color.WHITE (0xFFFFFFFF), strokePaint draws a white line 2.5 scaled units wide and thinPaint draws a white line 1 scaled unit wide. Later calling setOutlineColor(0x80FF0000) makes both paints half-transparent red, and getOutlineColor() then returns 0x80FF0000. Alpha travels with the int because Paint.setColor takes a full ARGB value. I document that, since a caller passing 0xFF0000 without alpha gets an invisible outline, and that is standard platform behaviour, not something to paper over here.

There are some edge cases. setOutlineColor changes the paints in place, so the new colour shows from the next drawOnMapInfos event on. The overlay does not trigger a redraw itself, because nothing in this class asks the map to repaint, and I do not want to guess at that API. The setter also overwrites any colour a subclass set on either paint directly after construction. That is the intended meaning of "outline colour", and the javadoc says so. getOutlineColor reads from strokePaint only. The two paints only diverge if a subclass recolours one of them by hand, in which case the wide paint's colour is the sensible answer.

Some comments have to change with this. The header comment promised "two black stroke paints", and the field javadoc described strokePaint as a "Black anti-aliased outline". Both would become false, so I reword them to say the paints use the outline colour and are black by default. Nothing about registration changes. release() still adds the listener at priority 55, cancel() still removes it, and draw() still skips drawLandmarks while the collection is unmodified.

A test should pin down several things. An overlay built with the old constructor has both paints black, with the same widths and style as before. An overlay built with a colour has that colour on both paints. setOutlineColor changes both paints and is reflected by getOutlineColor. Changing the colour leaves stroke width, style and anti-aliasing untouched. A minimal test subclass with an empty drawLandmarks is enough, since the class is abstract only in intent and has no abstract methods to implement.

Callers do not have to change. Every existing construction still compiles and behaves the same, and the new methods are purely additive. Subclasses that want a different default can pass the colour to the three-argument constructor, and code holding an overlay reference can recolour it without knowing which subclass it is.

@@ -3,7 +3,8 @@
  * 55 on the map's drawOnMapInfos source, each draw event passes a projection and a canvas to
  * draw(). draw() lets the holder paint itself and, for a modified collection, calls the
  * drawLandmarks hook; cancel() unregisters it. Subclasses override drawLandmarks and may use the
- * two black stroke paints prepared here.
+ * two stroke paints prepared here. Both are black unless another outline colour is passed to the
+ * constructor or set later through setOutlineColor().
  */
 package app.landmarks;
 
@@ -24,7 +25,13 @@
 	protected final LandmarkNode landmarks;
 
 	/**
-	 * Black anti-aliased outline, 2.5 scaled units wide; thinPaint is the same at 1 unit.
+	 * Outline colour used when none is given.
+	 */
+	protected static final int DEFAULT_OUTLINE_COLOR = Color.BLACK;
+
+	/**
+	 * Anti-aliased outline in the outline colour, 2.5 scaled units wide; thinPaint is the same at 1
+	 * unit.
 	 */
 	protected final Paint strokePaint;
 
@@ -42,19 +49,23 @@
 	public OverlayRenderer(MapScreenController appComponents,
 		LandmarkCreator2 creator)
 		{
+		this(appComponents, creator, DEFAULT_OUTLINE_COLOR);
+		}
+
+	/**
+	 * Instantiates a new overlay with a chosen outline colour.
+	 * @param appComponents Map session.
+	 * @param creator Creator managing landmark set.
+	 * @param outlineColor ARGB colour of both stroke paints, alpha included.
+	 */
+	public OverlayRenderer(MapScreenController appComponents,
+		LandmarkCreator2 creator, int outlineColor)
+		{
 		this.creator = creator;
 		this.landmarkHolder = creator.getLandmarkHolder();
 		this.landmarks = landmarkHolder.getWaypoints();
-		this.strokePaint = new Paint();
-		this.strokePaint.setAntiAlias(true);
-		this.strokePaint.setStyle(Paint.Style.STROKE);
-		this.strokePaint.setStrokeWidth(DisplayScale.scale(2.5f));
-		this.strokePaint.setColor(Color.BLACK);
-		this.thinPaint = new Paint();
-		this.thinPaint.setAntiAlias(true);
-		this.thinPaint.setStyle(Paint.Style.STROKE);
-		this.thinPaint.setStrokeWidth(DisplayScale.scale(1f));
-		this.thinPaint.setColor(Color.BLACK);
+		this.strokePaint = createOutlinePaint(DisplayScale.scale(2.5f), outlineColor);
+		this.thinPaint = createOutlinePaint(DisplayScale.scale(1f), outlineColor);
 		this.mapController = appComponents.getMapNavigation();
 		this.layer = mapController.getListeners();
 		}
@@ -71,6 +82,25 @@
 		layer.drawOnMapInfos.removeListener(this);
 		}
 
+	/**
+	 * Changes the colour of both stroke paints. The change shows from the next draw event on; it
+	 * replaces any colour a subclass gave either paint itself.
+	 * @param color ARGB colour, alpha included.
+	 */
+	public void setOutlineColor(int color)
+		{
+		strokePaint.setColor(color);
+		thinPaint.setColor(color);
+		}
+
+	/**
+	 * @return Current colour of the wide stroke paint.
+	 */
+	public int getOutlineColor()
+		{
+		return strokePaint.getColor();
+		}
+
 	protected void draw(MapProjection projection, Canvas surface)
 		{
 		landmarkHolder.draw(projection, surface);
@@ -78,6 +108,16 @@
 		// rendering appears.
 		if (landmarks.isModified())
 			drawLandmarks(projection, surface, landmarks);
+		}
+
+	private static Paint createOutlinePaint(float width, int color)
+		{
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(color);
+		return paint;
 		}
 
 	protected void drawLandmarks(MapProjection projection,
